When a nested scroll stops, the floating action button's behavior slides it out of view or back in. The two directions are written out as two nearly identical animation chains, each with its own complete animator listener, and they differ only in the target offset. Both conditions also repeat the check for a running animation. A change to the timing or to the handling of `isAnimating` must therefore be made twice, and it is easy to miss one side. Describe the slide once for both directions. Offsets, thresholds, duration, easing and the public `isAnimating` property must behave exactly as they do today.

When a nested scroll stops, the present code copies `scrollDy` into `dy`, resets the field and then picks one of two branches. A total above 10 moves the button down by its height plus its bottom margin. A total below -10 moves it back to a translation of zero. Each branch builds a complete `child.animate()` chain with an interpolator, a duration of 200 ms, a listener and a call to `start()`.

Comparing the two chains, I find a single real difference, which is the argument to `translationY`. The interpolator, the duration and all four listener callbacks are the same. Two of those callbacks, `onAnimationCancel` and `onAnimationRepeat`, are empty and exist only because `Animator.AnimatorListener` is implemented directly. The few lines that matter, the ones that set `isAnimating`, are buried among lines that do nothing.

The risk lies in maintenance, since the two chains agree today. `isAnimating` decides whether a slide may start, so it has to be set and cleared in the same way in both directions. If somebody changed how the flag is cleared in the hiding branch and forgot the showing branch, the flag could go wrong after only one kind of slide. That sort of fault is hard to notice in review, because each branch looks reasonable by itself.

I will move the chain into a private function, `slideTo`, which takes the button and the target translation. Each branch then only decides where the button should go. The hiding branch still computes the height plus the margin from the layout params, and the showing branch passes `0f`. The offset calculation stays in the hiding branch because only that direction needs it, and the existing comments beside both targets stay accurate.

The listener becomes one private property, `slideListener`. Neither anonymous listener captures `child` or anything else from the method call. Both only write `isAnimating` on the behavior itself, so a single instance can serve every slide. It also puts the code that maintains the flag near the flag's declaration, where a reader will look for it.

For the listener's base class I prefer `AnimatorListenerAdapter`, which belongs to the same platform package as `Animator` and already has empty bodies for the callbacks we ignore. Only `onAnimationStart` and `onAnimationEnd` remain to be written. This needs one new import, and the `Animator` import stays because both overrides take it as a parameter type. Cancellation keeps its present handling: the cancel callback does nothing in either version, and the end callback is what clears the flag.

I considered `withStartAction` and `withEndAction` on the view's property animator, which would be shorter still. However, an end action does not run when the animation is cancelled, whereas the listener's end callback does. With an end action, a cancelled slide could leave `isAnimating` true, and no later slide would start. Keeping a listener avoids that change in behavior.

Another option is to compute one nullable target and have a single call at the bottom of the method. That removes one more line, but it adds a case for "no target" which the reader has to follow. Two short branches with one call each show the thresholds and the targets side by side, so I keep that shape.

The `!isAnimating` test stands in both conditions, and I will turn it into one early return placed ahead of them. Its position matters: it must come after `scrollDy = 0`, so that a total gathered while the button is moving is still discarded. If the return came before the reset, the old distance would carry over into the next stop. With the return in the right place, the conditions become plain comparisons, `dy > 10` and `dy < -10`.

Take a stop with `scrollDy` at 25, a button height of 56, a bottom margin of 16 and no slide running. Today the first condition holds and the chain animates to a translation of 72 over 200 ms. With the new code the early return is skipped, `25 > 10` holds, and `slideTo` receives `72f` and runs the same animation. With a total of -15, both versions reach the second branch and animate to zero. In each case the flag turns true at the start and false at the end.

The boundaries also stay put. Totals of 10, 8 and -10 satisfy neither comparison before or after, so the button stays where it is. If `isAnimating` is true and the total is 25, the present code fails both conditions and does nothing, having already cleared the total. The new code clears the total and then returns, which has the same effect. `isAnimating` remains a public `var` with the same name and initial value, so anything that reads or sets it keeps working.

Sharing the listener object between slides should be safe. The property animator holds one listener per view, and setting the same instance again simply leaves it in place. The listener has no fields of its own that could carry state from one slide to the next. The comment on `isAnimating` speaks of "listeners" in the plural, which will no longer be true, so I will point it at the single listener. The new property has to be private, since nothing outside the behavior needs it.

A test should pin down the behavior and leave the structure alone. It would feed in totals of 25, -15, 10 and -10 and check the final translation for each, using a known height and margin. It should check that `isAnimating` is true during a slide and false afterwards in both directions, and also after a cancelled slide. One more case is worth having: a stop that arrives while `isAnimating` is true must start nothing and must still reset the total, because that depends on where the early return stands.

@@ -9,6 +9,7 @@
 package au.com.zenroto.android.feature.track.behavior
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -28,7 +29,7 @@
 ) : FloatingActionButton.Behavior(context, attrs) {
 
     /**
-     * Set by the animation listeners: true when an animation starts and false when it ends.
+     * Set by [slideListener]: true when an animation starts and false when it ends.
      */
     var isAnimating = false
 
@@ -37,6 +38,20 @@
      * scrolled toward its end.
      */
     private var scrollDy = 0
+
+    /**
+     * Listener for slides in both directions. It only updates [isAnimating] and holds no state of
+     * its own, so one instance serves every slide.
+     */
+    private val slideListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            isAnimating = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            isAnimating = false
+        }
+    }
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -87,51 +102,33 @@
         // even when no animation runs.
         val dy = scrollDy
         scrollDy = 0
+        // A slide that is already running is left to finish, and this total is dropped.
+        if (isAnimating) return
+
         // Totals of 10 or less in size are ignored. For example, 25 hides the button, -15 shows
         // it, and 8 leaves it where it is.
-        if (dy > 10 && !isAnimating) {
+        if (dy > 10) {
             val params = child.layoutParams as CoordinatorLayout.LayoutParams
             val margin = params.bottomMargin
             // Moving by the height plus the bottom margin puts the button just below its resting
             // spot. For example, a height of 56 and a margin of 16 give 72 px.
-            child.animate()
-                .translationY((child.height + margin).toFloat())
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setDuration(200L)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        isAnimating = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {
-                        isAnimating = true
-                    }
-                })
-                .start()
-        } else if (dy < -10 && !isAnimating) {
+            slideTo(child, (child.height + margin).toFloat())
+        } else if (dy < -10) {
             // A translation of zero puts the button back at its laid-out position.
-            child.animate()
-                .translationY(0f)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setDuration(200L)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        isAnimating = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {
-                        isAnimating = true
-                    }
-                })
-                .start()
+            slideTo(child, 0f)
         }
     }
+
+    /**
+     * Animates [child] to the vertical offset [translationY], in pixels from its laid-out
+     * position. [slideListener] keeps [isAnimating] true until the slide ends.
+     */
+    private fun slideTo(child: FloatingActionButton, translationY: Float) {
+        child.animate()
+            .translationY(translationY)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(200L)
+            .setListener(slideListener)
+            .start()
+    }
 }
